The home screen content always gives the settings toggle that wraps it a fixed value of false, so a host has no way to start with the other value or to switch it while the screen is showing. Let whoever builds the home content optionally supply an observable on/off value for the toggle. When that value changes, the content should recompose and pass on the new value, without the content being set again. Code that builds the content as it does today must compile unchanged and still get false. The unwrapped variant has no toggle and should ignore the value.

The wrapping branch of invoke calls SettingsToggle.SettingsToggleContent with a literal false as its first argument, followed by the nested id-0 content, the composer and 48. Nothing on the instance feeds that first argument: the constructor takes only a fragment, a ComposeView and an id. The value is therefore decided inside this class, and a host that wants true cannot ask for it.

The simplest answer would be a plain boolean constructor parameter. I decide against it because the instance is a long-lived content callback: a host probably hands it over once and lets Compose call it from then on. A final boolean would fix the starting value but would freeze it again, and changing it would mean building and installing another callback. A toggle is precisely the kind of thing that moves while the screen is up.

So I take a Compose State of Boolean instead. The runtime package is already imported here, and reading a State during composition is the ordinary way to subscribe to it. The read has to happen inside invoke, in the branch that emits the toggle, and not in the constructor. Reading it at construction would capture one value and lose the subscription, which would bring back the frozen boolean by another route.

The existing three-argument constructor stays and delegates with a null state, which stands for the fixed false. The wrapping branch builds its nested instance through that same constructor, and this remains right: an id-0 instance draws no toggle, so there is nothing for it to do with the state. Passing a state together with id 0 is harmless and has no effect, and the constructor's comment should say so to save a caller from wondering. Rejecting the combination would add a failure for no benefit.

Null needs care in two places. The state itself may be null, which is the compatible default. A State of Boolean written from Java may also hold a null value, and unboxing that would throw in the middle of composition. Comparing with Boolean.TRUE covers the second case and treats null as false, in line with the default. I see no reason to give an unset value a third meaning.

The trailing 48 deserves a check, since it was written next to a literal. In Compose's usual encoding of the changed mask, 48 sets the static bits for the second parameter, the content, and leaves those of the first parameter clear. Clear bits mean the caller makes no claim, so the callee compares the value itself. That is what a varying boolean needs, so the mask can stay at 48. Had it marked the first parameter static, a change could have been skipped.

Take id 1 with no state and an int of 3. Since 3 & 3 is 3, the content is emitted, and the toggle gets false both today and afterwards. With id 1 and a state holding true, the toggle gets true, where today the only possible value is false. If the state then becomes false, the scope that read it is invalidated, invoke runs again and the toggle gets false. With an int of 2 while the composer reports skipping, the branch still goes to skipToGroupEnd and does not touch the state. Each rerun also builds a new nested instance, as any recomposition of this branch already does, with the same fragment and view.

A test should pin down four things: the three-argument constructor yields false; a state holding true yields true on first composition; flipping the state recomposes with the new value without the content being set again; and a state holding null yields false. It is also worth confirming that an id-0 instance given a state renders as it does without one. The class comment needs a sentence on the state, because it is where a reader learns how the ids behave.

@@ -3,11 +3,15 @@
  * and an int. An instance with any non-zero id wraps a SettingsToggleContent around a nested
  * instance with id 0. That id-0 instance passes two composable lambdas to G_2.b, one built from
  * the fragment and one from the ComposeView.
+ *
+ * The boolean handed to SettingsToggleContent is false unless the instance was built with a
+ * toggleState. In that case it follows the state, and the content recomposes when the state changes.
  */
 package com.misano.epsy.ui.home;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,12 +27,27 @@
     public final int switchId;
     public final HomeFragment fragment;
     public final ComposeView composeView;
+    // Null when the toggle keeps its fixed value of false.
+    public final State<Boolean> toggleState;
 
 
     public HomeComposeContent(HomeFragment homeFragment, ComposeView composeView, int i) {
+        this(homeFragment, composeView, i, null);
+    }
+
+    /**
+     * Builds content whose settings toggle follows the given state.
+     *
+     * The state is read during composition, so a later change to it recomposes the toggle without
+     * the content being set again. An instance with id 0 draws no toggle and ignores the state.
+     *
+     * @param toggleState value for the toggle; null, or a state holding null, counts as false
+     */
+    public HomeComposeContent(HomeFragment homeFragment, ComposeView composeView, int i, State<Boolean> toggleState) {
         this.switchId = i;
         this.fragment = homeFragment;
         this.composeView = composeView;
+        this.toggleState = toggleState;
     }
 
     @Override
@@ -56,9 +75,17 @@
             default: {
                 Composer composerRef = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composerRef).getSkipping()) {
+                    // Read here, not in the constructor, so that composition subscribes to the state.
+                    boolean toggleOn = this.toggleState != null
+                            && Boolean.TRUE.equals(this.toggleState.getValue());
                     // Builds a fresh id-0 instance with the same fragment and view, so this branch
-                    // renders the case 0 content inside the toggle.
-                    SettingsToggle.SettingsToggleContent(false, ComposableLambdaKt.c(222061427, composerRef, new HomeComposeContent(this.fragment, composeView, 0)), composerRef, 48);
+                    // renders the case 0 content inside the toggle. The 48 marks only that content
+                    // as static and makes no claim about toggleOn, which may vary.
+                    SettingsToggle.SettingsToggleContent(
+                            toggleOn,
+                            ComposableLambdaKt.c(222061427, composerRef, new HomeComposeContent(this.fragment, composeView, 0)),
+                            composerRef,
+                            48);
                 } else {
                     ((ComposerImpl) composerRef).skipToGroupEnd();
                 }
